The busy glass pane accepts a message when it is activated, but it throws it away: the busy indicator spins in the top-right corner and the user gets no hint of what the application is waiting for. A long wait such as checking for updates looks the same as any other. Passing a message should show that text next to the indicator, and it should stay readable over whatever content lies underneath. Callers should also be able to change the text while the pane stays up, including from a background worker. Activating without a message must look exactly as it does now.

Right now the pane is a GridBagLayout container with a single child, the `JXBusyLabel`. It is anchored NORTHEAST with full weights and insets of 30 top and 15 right, so the spinner sits in the top-right corner. `activate(final String msg)` enables the label, starts it spinning, sets the wait cursor, shows the pane and requests focus. It never reads `msg`. The javadoc even says "@param msg ignored", and the no-argument `activate()` carries the comment "The message argument is not used." So the API offers a message and then drops it. Whatever a caller passes, the only feedback is the spinner.

The goal is to give that parameter a meaning. I want a text label to the left of the spinner, shown only when there is real text. Behind the text and spinner I want a translucent rounded backdrop so white text stays legible over light content. Every caller I know of uses the no-argument `activate()` or only `deactivate()`, so the no-message path must look exactly as it does today: same spinner position, no backdrop, nothing extra painted.

`JXBusyLabel` is itself a `JLabel`, so the obvious shortcut is to set its text. I am not taking it. The text would be drawn on whatever happens to be under the glass pane with no background, which is unreadable over a busy form. The label's text position relative to its icon would also need tuning. A separate `JLabel` inside a small non-opaque `JPanel` with `BorderLayout` is cleaner: the message goes in CENTER and the busy label goes in EAST. The panel then becomes the single GridBag child in place of the busy label. The panel's `paintComponent` fills a rounded rectangle with a half-transparent black only while the message label is visible, then calls the super method. With the panel non-opaque, that super call paints no background.

Keeping the spinner fixed takes some arithmetic. The panel gets an empty border of 6 top and bottom and 10 left and right, so the backdrop has some padding around the text. If I left the GridBag insets at 30 and 15, the spinner would move 6 pixels down and 10 pixels left. I therefore lower the insets to 24 top and 5 right. The spinner ends up at 24 + 6 = 30 from the top and 5 + 10 = 15 from the right, as now. When the message label is hidden, `BorderLayout` ignores invisible children. The EAST component is still placed flush against the right inner edge and stretched over the full inner height, so a spinner-only panel puts the icon exactly where it was. The horizontal gap of 8 still counts in the preferred width even without a center child. That only adds transparent, unpainted space to the left of the spinner. Nothing shows, because the backdrop is not drawn in that state.

All message handling lives in one private `updateMessage`. It treats null, empty and whitespace-only strings as "no message", hides the label and clears its text. Otherwise it sets the text and shows the label. It then calls `revalidate()` and `repaint()` on the pane, because the panel's preferred size changes and the backdrop must be redrawn or erased. `activate(msg)` calls it first, before `setVisible(true)`, so the pane appears already laid out with the right content and never flashes an empty spinner. `deactivate()` calls it with null after hiding the pane, so a hidden pane keeps no stale text. The next activation would overwrite the text anyway, but clearing it keeps the state honest.

For changing the text while the pane is active, I am adding a public `setMessage(String)`. A long job typically runs on a background thread and wants to report progress such as "Downloading..." and then "Installing...". Touching Swing components off the event dispatch thread is not allowed. So `setMessage` calls `updateMessage` directly when already on the EDT and otherwise hands it to `SwingUtilities.invokeLater`. `activate` and `deactivate` already change visibility, focus and the cursor, so they must be called on the EDT. They use `updateMessage` directly and need no hop. I write the `Runnable` as an anonymous class to match the anonymous `MouseAdapter` the constructor already uses, and to avoid depending on a newer language level.

Two examples make the behaviour concrete. Take `activate("Checking for updates...")`. Today the string is discarded and the user sees only the spinner 30 pixels down and 15 in from the right. With the new lines, the message label becomes visible with that text. The panel grows leftward to fit it, with the 8-pixel gap between it and the spinner. A dark rounded backdrop with 6 and 10 pixels of padding is painted behind both, and the spinner keeps its corner position. Now take `activate()`, which passes null, or `activate("   ")`. Today this shows the spinner alone. Afterwards the label is hidden, `paintComponent` skips the backdrop, and the spinner still sits at 30 and 15. The result is pixel for pixel the same visible output.

Input blocking has to keep working. Mouse events over the panel or labels are retargeted within the glass pane's hierarchy rather than to the frame content, as with the busy label before. The glass pane still holds the empty mouse listeners, the key listener and the focus request, and none of that changes. The panel and labels set no cursor, so they inherit the wait cursor from the pane while it is active and the parent's cursor after `deactivate()` resets it to null.

The rest of the file needs smaller updates to stay truthful. New imports are needed for `BorderLayout`, `Color`, `Graphics`, `Graphics2D` and `RenderingHints` from `java.awt`, and for `BorderFactory`, `JLabel`, `JPanel` and `SwingUtilities` from `javax.swing`. Two new fields hold the message label and the panel. Two colour constants hold the backdrop and text colours, so the values are not buried in the constructor. Several comments would become wrong: the class javadoc, the constructor comment about the 30/15 placement (now spread across padding and insets), the "not used" comment in `activate()` and the "@param msg ignored" javadoc. All of them are rewritten.

One ordering detail matters. The anonymous panel's `paintComponent` reads the `messageLabel` field. I create the label before the panel in the constructor, and painting only happens once the pane is shown anyway, so the field is never null when it is read. The rounded fill uses a created `Graphics2D` copy with antialiasing and disposes it afterwards, so the hint does not leak into painting the children.

Tests should pin down the following. `activate("x")` leaves the message label visible with text "x". `activate()` and `activate("  ")` leave it hidden with no text. `deactivate()` hides it and clears the text. The busy label's location inside the pane is the same with and without a message, at 30 from the top and 15 from the right edge. A call to `setMessage` from a non-EDT thread changes the text only after the EDT has processed the queued task, which a test can check by flushing the queue with `invokeAndWait`. The existing key-consumption behaviour should also be checked, since the glass pane still has to swallow key presses and releases while active.

@@ -1,21 +1,30 @@
 package com.selrarex.gui.swing;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
  * Glass pane that blocks mouse and keyboard input and shows a busy
- * indicator while active
+ * indicator, optionally with a message, while active
  *
  */
 public class DisabledGlassPane extends JComponent implements KeyListener
@@ -29,6 +38,27 @@
      */
     private JXBusyLabel busyLabel; 
     
+    /**
+     * Label holding the optional message shown beside the busy indicator
+     */
+    private JLabel messageLabel;
+    
+    /**
+     * Panel grouping the message and the busy indicator, painted with a translucent backdrop
+     * while a message is shown
+     */
+    private JPanel indicatorPanel;
+    
+    /**
+     * Colour of the backdrop behind the message
+     */
+    private static final Color MESSAGE_BACKGROUND = new Color(0, 0, 0, 160);
+    
+    /**
+     * Colour of the message text
+     */
+    private static final Color MESSAGE_FOREGROUND = Color.WHITE;
+    
     // ==========================================================================
     // Constructors
     // ==========================================================================
@@ -38,9 +68,38 @@
      */
     public DisabledGlassPane() 
     {
-        // The GridBag anchor NORTHEAST with full weights pushes the label into the top-right
-        // corner, 30 pixels down and 15 pixels in from the right.
+        // The GridBag anchor NORTHEAST with full weights pushes the indicator panel into the
+        // top-right corner. The panel's 6/10 pixel padding plus the insets below keep the busy
+        // label itself 30 pixels down and 15 pixels in from the right.
         busyLabel = new JXBusyLabel();
+        
+        messageLabel = new JLabel();
+        messageLabel.setForeground(MESSAGE_FOREGROUND);
+        messageLabel.setVisible(false);
+        
+        indicatorPanel = new JPanel(new BorderLayout(8, 0))
+        {
+            @Override
+            protected void paintComponent(final Graphics gr)
+            {
+                // The backdrop is only drawn while a message is shown, so a pane activated
+                // without a message shows the bare busy indicator.
+                if (messageLabel.isVisible())
+                {
+                    final Graphics2D g2 = (Graphics2D) gr.create();
+                    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                    g2.setColor(MESSAGE_BACKGROUND);
+                    g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 12, 12);
+                    g2.dispose();
+                }
+                super.paintComponent(gr);
+            }
+        };
+        indicatorPanel.setOpaque(false);
+        indicatorPanel.setBorder(BorderFactory.createEmptyBorder(6, 10, 6, 10));
+        indicatorPanel.add(messageLabel, BorderLayout.CENTER);
+        indicatorPanel.add(busyLabel, BorderLayout.EAST);
         
         setLayout(new GridBagLayout());
         
@@ -48,9 +107,9 @@
         g.anchor = GridBagConstraints.NORTHEAST;
         g.weightx = 1.0;
         g.weighty = 1.0;
-        g.insets = new Insets(30, 0, 0, 15);
-        
-        add(busyLabel, g);
+        g.insets = new Insets(24, 0, 0, 5);
+        
+        add(indicatorPanel, g);
 
         // These empty listeners make the visible pane take mouse events so components beneath do
         // not get them.
@@ -95,16 +154,19 @@
      * Activates this locked InternalFrame glass pane
      */
     public void activate() {
-        // The message argument is not used.
+        // Without a message only the busy indicator is shown.
         activate(null);
     }
 
     /**
-     * Activates this locked InternalFrame glass pane
-     * @param msg ignored
+     * Activates this locked InternalFrame glass pane and shows the given message to the left of
+     * the busy indicator
+     * @param msg text to show next to the busy indicator; null or blank shows the indicator alone
      */
     public void activate(final String msg)
     {
+        updateMessage(msg);
+        
         busyLabel.setEnabled(true);
         busyLabel.setBusy(true);
         
@@ -127,5 +189,47 @@
         // A null cursor falls back to the parent's cursor.
         setCursor(null);
         setVisible(false);
+        
+        updateMessage(null);
+    }
+    
+    /**
+     * Changes the message shown next to the busy indicator. May be called from any thread; the
+     * change is applied on the event dispatch thread.
+     * @param msg text to show; null or blank hides the message
+     */
+    public void setMessage(final String msg)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateMessage(msg);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateMessage(msg);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Shows or hides the message label and refreshes the layout. Must run on the event dispatch
+     * thread.
+     * @param msg text to show; null or blank hides the message
+     */
+    private void updateMessage(final String msg)
+    {
+        final boolean hasMessage = msg != null && msg.trim().length() > 0;
+        
+        messageLabel.setText(hasMessage ? msg : null);
+        messageLabel.setVisible(hasMessage);
+        
+        revalidate();
+        repaint();
     }
 }
